The main screen's tab fragments cannot tell when they are actually on screen. Switching tabs most likely only hides and shows fragments, and the base class reacts to nothing of that. It offers only initData, which runs whenever a view is created, whether or not the tab is showing. Tabs therefore load everything up front, including tabs the user may never open. They also cannot refresh, or reapply per-tab settings such as the status bar style, when the user comes back to them. The base class should report when a tab becomes visible for the first time, each time it becomes visible, and each time it stops being visible.

Today the base class wires a fixed lifecycle. onCreate registers with EventBus and onCreateView inflates and binds the layout. onViewCreated then calls initData, and onDestroy unregisters. Nothing in it follows visibility. The only hook subclasses get is initData, and it fires right after the view is bound. A tab that is added but hidden still runs its whole initData immediately.

The main screen probably switches tabs by hiding and showing fragments it finds by tag. With that approach a fragment stays resumed while it is hidden, and its view is not rebuilt when it comes back. The framework reports the switch only through onHiddenChanged, and the base class does not override that. So a subclass such as HomeFgV4, which calls initImmersionBar from initData, sets its status bar style once. Nothing gives it a moment to set the style again when the user returns to it after another tab changed it.

What I want is one notion of "visible to the user" inside the base class, plus three overridable hooks: first visible, visible, and invisible. I define visible as the view existing and the fragment being between onResume and onPause. The fragment must also not be hidden, and no ancestor fragment may be hidden either. Every lifecycle callback that can change one of those inputs recomputes the value. The hooks fire only when the value actually flips, so a subclass never gets two "visible" calls in a row.

There are a few state fields. viewReady is set after initData in onViewCreated and cleared in onDestroyView. resumed is set in onResume and cleared in onPause. fragmentVisible is the last value reported to the hooks. firstVisibleDone records whether onFragmentFirstVisible has run for the current view. I keep my own resumed flag instead of calling isResumed(). That way the answer inside onResume and onPause does not depend on when the framework updates its internal state relative to those callbacks. In onPause I clear the flag before calling super.

One private method, updateVisibility, computes the current value and compares it with fragmentVisible. On a change it records the new value. When the fragment turns visible, it runs onFragmentFirstVisible if that has not yet run for this view, then onFragmentVisible. When the fragment turns invisible, it runs onFragmentInvisible. The hidden check walks up through getParentFragment, so a fragment nested inside a hidden tab counts as invisible even though its own isHidden is false.

Nested fragments have a gap. When a parent is hidden or shown, the framework calls onHiddenChanged only on the parent, not on its children. So onHiddenChanged does more than recompute its own state. It walks its child fragment manager and asks every child that is a BaseFragment to recompute too, recursively through a second private method. The walk runs only while the fragment is added, because getChildFragmentManager throws on a fragment that is not attached. Inside the walk every child comes from getFragments, so it is added.

The first-visible flag is reset in onDestroyView rather than kept for the fragment's whole life. The hook exists to fill views lazily. When the view is rebuilt, the bound views are new and empty, so lazy loading has to happen again. The hook's comment says it runs again for a rebuilt view. In onDestroyView I clear viewReady and recompute before resetting the flag. That means a fragment that somehow still counts as visible at that point first gets its invisible call.

I also considered moving initData itself to the first visible moment. That would change existing behaviour. HomeFg, HomeFgV4 and the other tabs rely on initData running as soon as the view exists. Their ButterKnife fields and listeners are set up there, and code reacting to MessageEvents may touch those views before the tab is ever shown. So initData keeps its timing exactly, and the new hooks are purely additive. They do nothing by default, and subclasses opt in by overriding them. I use Fragment-prefixed names so they do not collide with anything the tabs may already declare. isFragmentVisible is public so a caller can ask about the current state, for example before reacting to an event.

Take MyFg as a tab that starts hidden while the home tab shows. Today MyFg runs initData at view creation and hears nothing more when the user taps its tab. With the change, MyFg reaches onResume while hidden and the computed value is false, so nothing fires. When the tab is shown, onHiddenChanged(false) runs with viewReady and resumed both true and no hidden ancestor. MyFg gets onFragmentFirstVisible and then onFragmentVisible. In the same switch the home tab gets onHiddenChanged(true), its value goes from true to false, and it gets onFragmentInvisible. When the user returns to MyFg later, only onFragmentVisible runs, because firstVisibleDone is already true.

A second case is the app going to the background while the home tab shows. onPause clears resumed, so the home tab gets onFragmentInvisible. On return, onResume sets it again and the tab gets onFragmentVisible. The hidden tabs get nothing in either direction, because their value stays false. Today neither event reaches any subclass through the base class.

One case stays out of scope: a ViewPager adapter in the legacy mode that resumes every page and signals the current page only through the deprecated user-visible hint. A pager set up to resume only the current page works already, because off-screen pages are paused. Both comments at the top of the file get a sentence about the new visibility tracking, since they describe the lifecycle the class guarantees.

Tests should pin down several things. Hiding and showing an added fragment toggles the hooks exactly once per change. The first-visible hook fires once per view and again after the view is rebuilt. A fragment added hidden stays silent through onResume. Pausing while visible reports invisible, and resuming reports visible again. A BaseFragment child of a hidden parent reports invisible when the parent is hidden and visible when it is shown again. initData must still run once per view creation, before any visibility hook.

@@ -2,7 +2,9 @@
  * Gives each tab fragment a fixed lifecycle: onAttach keeps the host context, onCreate registers
  * with the default EventBus, onCreateView inflates initView's layout and binds it with
  * ButterKnife, and onViewCreated calls initData. onDestroy unregisters again, so a fragment stays
- * subscribed from creation to destruction, even while its view is torn down and rebuilt. The
+ * subscribed from creation to destruction, even while its view is torn down and rebuilt. On top of
+ * that it tracks whether the fragment is really on screen (view created, resumed, not hidden and not
+ * inside a hidden parent) and reports each change through overridable hooks. The
  * navigation helpers build intents through BaseActivity.intent and start them from the given
  * context.
  */
@@ -34,7 +36,9 @@
 
 /**
  * The base of the main screen's tabs. The view is the layout of initView, bound with ButterKnife;
- * initData runs once the view exists. MessageEvents arrive in getActivityMsgEvent on the main
+ * initData runs once the view exists. Visibility changes, such as a tab being hidden or shown, arrive
+ * in onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible, after initData has run.
+ * MessageEvents arrive in getActivityMsgEvent on the main
  * thread. context is the hosting activity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -43,12 +47,56 @@
      */
     protected Context context;
 
+    /**
+     * Whether the bound view exists, between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the fragment sits between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to the hooks, so each change is reported once.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Whether onFragmentFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDone;
+
     public abstract int initView();
 
     /**
      * Does nothing by default; subclasses override it to fill the bound views.
      */
     public void initData() {
+    }
+
+    /**
+     * Runs the first time the fragment becomes visible after its view was created, right before the
+     * matching onFragmentVisible. It runs again for a rebuilt view. Does nothing by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: resumed, not hidden and not inside a hidden parent
+     * fragment. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time a visible fragment stops being visible. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -80,6 +128,37 @@
         // Runs after onCreateView has returned the bound view, so ButterKnife fields are set when
         // initData runs.
         initData();
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child fragments are not told when their parent is hidden or shown, so pass it on.
+        updateVisibilityTree();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +194,45 @@
     public void GoIntentNoFinish(Activity activity, Class<?> cls, Map<String, String> extras) {
         activity.startActivity(BaseActivity.intent(activity, cls, extras));
     }
+
+    private boolean computeVisible() {
+        if (!viewReady || !resumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void updateVisibilityTree() {
+        updateVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibilityTree();
+            }
+        }
+    }
 }
